Tapping a row in the drug item list selects it, but nothing on screen shows that. The row looks the same before and after the tap, so users cannot tell which animals they have picked, or whether a second tap has just cleared a choice. Selected rows should stand out with a light blue background by default, be reported as selected to accessibility services, and return to their normal look when deselected or when scrolling reuses the row. A screen should also be able to supply its own highlight background and unit label colour.

The selection logic works, but it has no visual side. A tap puts the model into checkedMap under its animal id or takes it out again, and then calls notifyDataSetChanged, so every visible row is bound once more. The binding method, though, only fetches the model and attaches the click listener. It never asks checkedMap anything, so the refresh redraws rows that look just as they did before. There is also a textColor field, set to 0 in the constructor, which looks like a start at this that was never connected to a view.

Take a list with two items whose ids are A1 and B2. Tapping A1 today leaves checkedMap holding A1, the list refreshes, and both rows still look alike. Tapping A1 again empties the map, and again nothing changes on screen. With the new binding, the first tap gives A1's row a background of 0x332196F3, a translucent blue, and marks its view as selected, while B2 keeps its own background. The second tap brings A1 back to the background it started with.

The natural place for this is the bind step, because the tap already triggers a rebind of everything. I could colour the tapped view directly inside the click listener, but that would go wrong as soon as the list scrolls: the view would carry its highlight to whichever item it shows next, and the selected item would lose it when it came back in another view. Deriving the look from checkedMap on every bind avoids keeping a second record of what is selected.

Recycling also means the unselected case has to be written out as carefully as the selected one. If a holder that showed A1 is reused for B2, it must actively put the normal look back. So each holder remembers the background and the unit label's colours its view has at construction, before any highlight is applied, and restores them whenever the bound item is not in the map. Guessing at white or transparent would be wrong if the layout sets something else, and holding the label's ColorStateList rather than a single int keeps any state-dependent colours it may have.

There is one trap in how the background is applied. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. If the row's own background happens to be a plain colour, the drawable I saved as the default would itself turn blue, and deselecting would restore the wrong thing. Creating a new ColorDrawable and passing it to setBackground leaves the saved drawable alone. A ColorDrawable reports no padding of its own, so the row's spacing does not shift either. The cost is a small allocation per selected row on each bind, which is acceptable here. setBackground needs API level 16, which the app probably already requires, though the minimum SDK setting still has to be checked.

For the configurable part I put the existing textColor field to use instead of adding a parallel one. Its present value of 0 becomes the documented meaning "leave the label as it is", so by default only the background changes and the unit label keeps its colours. A public setter takes both colours and refreshes the list, so calling it while rows are already selected takes effect at once. The constructor keeps its two parameters, so code that creates the adapter today still compiles and simply gets the default highlight. The arguments are colour values, not resource ids, and since both are plain ints the compiler cannot catch a mix-up; the Javadoc says so.

I also call setSelected on the row. Colour alone tells nothing to someone using a screen reader, and the selected flag is what the platform passes on to accessibility services. It spreads to child views, so a child with a selected-state drawable could look different too. That would be in keeping with the purpose, but the row layout is worth a quick look for it.

The map's documentation already says that two entries with the same id share one selection slot. Since the highlight is keyed on the id, both such rows light up together, and tapping either clears both. That is the honest picture of what checkedMap holds, and it is the reason the full refresh stays: notifying only the tapped position would leave the twin row with a stale look. I extend the comment beside notifyDataSetChanged to record that.

checkedMap is public, so other code can alter it without going through a tap. Those changes appear only when rows are next bound. Wrapping or replacing the map to notice them could break callers that use it directly, so I keep the field exactly as it is and document that whoever changes it has to refresh the list.

A test should bind one holder to a selected item and then to an unselected one, and check that the original background instance and label colours come back and the selected flag is cleared. It should repeat this with a row whose own background is a ColorDrawable, since that is where a careless version would fail. Further cases should cover two entries with one id, a custom background with a text colour of 0, and a custom text colour being undone after deselection.

@@ -3,11 +3,15 @@
  * createViewHOldeHolder for holders and showViewHolder to bind them. Each row inflates
  * fragment_item_pig_care, and ButterKnife binds its views. Tapping a row adds the item to
  * checkedMap under its animal id, or removes it if already present, then refreshes the whole list.
- * Callers read checkedMap to get the current selection.
+ * Selected rows are drawn with a highlight, whose colours callers can replace through
+ * setCheckedColors. Callers read checkedMap to get the current selection.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +33,45 @@
 public class PigitemsItemDrugsAdapter extends BaseRecyclerAdapter<PigSingleItem> {
     /**
      * Holds at most one item per animal id, so two list entries with the same id share one
-     * selection slot.
+     * selection slot and are highlighted together. Rows read this map when they are bound, so code
+     * that changes it directly has to refresh the list.
      */
     public Map<String, PigSingleItem> checkedMap = new HashMap<>();
 
+    /** Translucent blue, so that whatever lies behind the list still shows through. */
+    private static final int DEFAULT_CHECKED_BACKGROUND = 0x332196F3;
+
+    private int checkedBackgroundColor;
+
+    /** Colour of the unit label in selected rows; 0 leaves the label as it is. */
     private int textColor;
 
     public PigitemsItemDrugsAdapter(Context context, List<PigSingleItem> mDatas) {
         super(context, mDatas);
+        this.checkedBackgroundColor = DEFAULT_CHECKED_BACKGROUND;
         this.textColor = 0;
+    }
+
+    /**
+     * Replaces the colours of selected rows and refreshes the list. Both arguments are colour
+     * values, not resource ids.
+     *
+     * @param backgroundColor background of a selected row
+     * @param textColor       colour of its unit label, or 0 to keep the label's own colour
+     */
+    public void setCheckedColors(int backgroundColor, int textColor) {
+        this.checkedBackgroundColor = backgroundColor;
+        this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         final PigitemsItemDrugsAdapter.ViewHolder viewHolder = (PigitemsItemDrugsAdapter.ViewHolder) holder;
         final PigSingleItem model = mDatas.get(position);
+
+        // Set on every bind, since a recycled row may still carry the look of another item
+        viewHolder.showChecked(checkedMap.containsKey(model.getAnimalId()));
 
         // Toggles the item's selection by animal id
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +81,8 @@
                     checkedMap.remove(model.getAnimalId());
                 else
                     checkedMap.put(model.getAnimalId(), model);
-                // Redraws every row rather than only the tapped one.
+                // Redraws every row rather than only the tapped one, because other rows with
+                // the same animal id change their highlight too.
                 notifyDataSetChanged();
             }
         });
@@ -85,9 +114,25 @@
         @BindView(R.id.tv_unit)
         TextView mTvUnit;
 
+        // The row's own look, put back whenever it shows an unselected item
+        private final Drawable mDefaultBackground;
+        private final ColorStateList mDefaultUnitColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultBackground = view.getBackground();
+            mDefaultUnitColors = mTvUnit.getTextColors();
+        }
+
+        void showChecked(boolean checked) {
+            itemView.setSelected(checked);
+            // setBackgroundColor could recolour mDefaultBackground in place, so a new drawable is used.
+            itemView.setBackground(checked ? new ColorDrawable(checkedBackgroundColor) : mDefaultBackground);
+            if (checked && textColor != 0)
+                mTvUnit.setTextColor(textColor);
+            else
+                mTvUnit.setTextColor(mDefaultUnitColors);
         }
     }
 }
